The episode refresh test spells out the same preference key for season 1 clips twice, builds another inside its wait condition, and calls a third simply the last key. Make each expiry record recognisable and stated once, keeping every check, so the test reads clearly and cannot drift.

The test works with three expiry records: clips for season 1, clips for season 2 and episodes for season 1. Each key comes from EpisodeRefreshService.getExpirationKey with a request kind and a season number. The season 1 clip key is written out once where Long.MAX_VALUE is stored and again where that value is asserted. The season 1 episode key is built inside the lambda given to waitUntil, and the season 2 clip key is held in lastKey, a name that says neither which season nor which kind of request it stands for.

The real weakness is that the seeding and the final check must address the same record, yet nothing ties them together. If someone changes the season in the putLong call and forgets the assertEquals, the test reads a record it never seeded and fails in a way that looks like a fault in the service. I want the three keys as named locals, declared together before the expiry is stored. A small helper taking a season would shorten the calls, but the season and kind would still be repeated at each use, so locals fit this single test better.

The values stay as they are. For season 1 clips, the test stores Long.MAX_VALUE and expects Long.MAX_VALUE back, with 0 as the fallback; through season1ClipKey both steps use one string. For season 2 clips, the read still falls back to 0, so a missing record still fails the comparison with System.currentTimeMillis(). The wait still ends when the season 1 episode key is present, and only then are the other records checked.

One difference is timing: the season 2 clip key and the season 1 episode key are now computed before the service is created, and the latter once instead of on every poll. That is safe as long as getExpirationKey depends only on its two arguments, which is probably so given how it is called here. The locals are final, so the lambda can capture the episode key. No new case is needed, since the existing assertions already pin the behaviour down.

@@ -91,21 +91,26 @@
         // With the max season at 2, the refresh is expected to cover seasons 1 and 2.
         mApp.getFxComponent().getMaxSeason().set(2);
         final SharedPreferences expiration = mApp.getSharedPreferences("refresh_data_expiration", 0);
+        // Each kind of request has its own expiry record for each season.
+        final String season1ClipKey =
+                EpisodeRefreshService.getExpirationKey(EpisodeRefreshService.REQUEST_CLIP, 1);
+        final String season2ClipKey =
+                EpisodeRefreshService.getExpirationKey(EpisodeRefreshService.REQUEST_CLIP, 2);
+        final String season1EpisodeKey =
+                EpisodeRefreshService.getExpirationKey(EpisodeRefreshService.REQUEST_EPISODE, 1);
         // An expiry of Long.MAX_VALUE marks the season 1 clip request as not expired, so the
         // service must skip it and leave the stored value untouched.
-        expiration.edit().putLong(EpisodeRefreshService.getExpirationKey(EpisodeRefreshService.REQUEST_CLIP, 1),
-                Long.MAX_VALUE).commit();
+        expiration.edit().putLong(season1ClipKey, Long.MAX_VALUE).commit();
 
         // Creating the service is enough to start the refresh; no start command is sent.
         Robolectric.buildService(EpisodeRefreshService.class).create();
 
-        String lastKey = EpisodeRefreshService.getExpirationKey(EpisodeRefreshService.REQUEST_CLIP, 2);
         // Once the season 1 episode expiry appears, the season 2 clip expiry must already hold a
         // time in the future.
-        AppRunner.waitUntil(() -> expiration.contains(EpisodeRefreshService.getExpirationKey(EpisodeRefreshService.REQUEST_EPISODE, 1)));
-        assertTrue(expiration.getLong(lastKey, 0) > System.currentTimeMillis());
+        AppRunner.waitUntil(() -> expiration.contains(season1EpisodeKey));
+        assertTrue(expiration.getLong(season2ClipKey, 0) > System.currentTimeMillis());
         // A season that has not expired is not asked for again.
-        assertEquals(Long.MAX_VALUE, expiration.getLong(EpisodeRefreshService.getExpirationKey(EpisodeRefreshService.REQUEST_CLIP, 1), 0));
+        assertEquals(Long.MAX_VALUE, expiration.getLong(season1ClipKey, 0));
         assertFalse(mApp.getFxComponent().getDaoSession().getVideoDao().queryBuilder()
                 .where(com.valvalio.fxnow.data.dao.VideoDao.Properties.SeasonNumber.eq(2)).list().isEmpty());
     }
